The company rows in this adapter show the stock name, the stock code and the holder names as plain text. When the rows are search results, nothing shows which part of a row matched what the user typed, so users must reread every row to find it. Let a screen give the adapter its search text, and colour each space-separated word of that text wherever it occurs in those fields, ignoring case. The screen should be able to choose the colour and to change or clear the text at any time. Screens that supply nothing must look as they do today.

Today convert assigns item.stockName and item.stockCode straight to tv_itemname and tv_itemtag, and it assigns agencyName from index 1 and index 0 of agencyList straight to the two holder views. All four are uniform strings in whatever style the layout gives them. The adapter takes only a Context, so a screen has no way to tell it what the user searched for.

That matters because a row carries several fields that could explain a match. A search may match the company through its name, its code or one of its holders, and the row looks the same in each case. One of the screens using this adapter is SearchZibenFragment, which is a search screen by its name, while CompanyPublicFundActivity probably just lists companies. So the marking has to be something a screen asks for, not a new default for every row.

I make it a mutable property, highlightKeyword, instead of a constructor parameter. Both callers build the adapter with a single argument, and the activity does so lazily, so the adapter outlives any single query. A constructor value would be fixed at creation and would force a new adapter for each search. A property that starts as null also means that both existing constructor calls compile unchanged and get plain text.

Each bean could instead carry its own marked text, but that would push display concerns into the data and make every producer of the list do the work. The adapter already decides which fields appear in a row, so it is the right place to decide which of them get coloured. The item also keeps its raw values: the row tap passes item.stockCode to requestCompanyDetail2, not the text of the view, so colouring cannot affect the lookup.

The setter splits the text into words on ordinary spaces and on the full-width space U+3000, because Chinese keyboards often produce the latter. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm, and a blank query gives an empty word list. Treating the whole input as one phrase would be simpler, but a query of two words would then mark nothing unless a field contained both, in that order, with the same space between them.

Rows that are already bound need to follow a new query, so the setter calls notifyDataSetChanged when the word list really changes. Setting the same words again does nothing to the rows. A screen can therefore set the keyword before or after its data arrives. The usual RecyclerView rule applies: the property must be set on the main thread and not from inside a layout pass, exactly as for any other data change.

The colour is a second property, highlightColor, with Color.RED as the starting value. I do not want to refer to a colour resource whose existence I have not checked, and a plain int lets each screen resolve its own theme colour. It rebinds in the same way when it changes. If both properties are set one after the other, two notifications go out, but RecyclerView handles them in a single layout pass, so that costs nothing noticeable.

The marking itself lives in one private function, markKeyword, which all four text assignments call. It searches for each word with indexOf and ignoreCase set, continues from the end of the last hit, and puts a ForegroundColorSpan over each range. Every range needs its own span object, because setting one object a second time on the same text only moves it. The words are never empty, so end is always greater than start and the loop must finish.

Take a row with stockName "ABC科技" and stockCode "600600", and the search text "abc 600". At present tv_itemname receives "ABC科技" and tv_itemtag receives "600600", both uncoloured, and no screen can change that. With highlightKeyword set to that text, the words are "abc" and "600". The name is coloured from 0 to 3, and the code from 0 to 3 and again from 3 to 6. The characters themselves stay exactly the same.

For a row whose second holder is "甲乙资本", the search text "资本" colours positions 2 to 4 of that name, where today the name is plain. If highlightKeyword is null, or "  ", or a word that does not occur in the field, markKeyword returns the very string it was given, so the view receives the same value as now. A null field also comes back as null, so the assignment to the view is what it is today.

Two words can overlap, for example "资本" and "本". Both spans then cover the last character, but they carry the same colour, so the result looks like a single mark. I see no reason to merge ranges for that. A recycled view needs no cleanup either, because each bind of these fields assigns the text anew, and a fresh assignment replaces any spans left from the previous row.

The second holder's name is currently assigned twice in the same branch, once before the ratio text is worked out and once just before tv_secondHodersRate is filled. Marking it in both places would build the same spannable twice for nothing. I keep the earlier assignment and let the later one go. The earlier one is the one to keep, because the name is then already in place if formatting the ratio throws, as it is now.

There is a limit I accept. The row shows only the holders at index 0 and index 1, so a keyword that matches a later entry of agencyList leaves the row unmarked. Showing more holders is a different question about the layout, and I leave it alone. The search screen also still has to pass its query to highlightKeyword before its users see any colour. That is a small follow-up in the screen itself.

A test should bind a row with no keyword and check that all four views hold plain text without spans. It should then set "abc 600" and check the ranges above, including the repeated hit in the code and the differing case in the name. Further cases are a blank keyword, a full-width space between two words, and a null stock name. Finally, clearing the keyword after binding should bring back uncoloured rows, which pins down that the setter triggers a rebind.

@@ -9,7 +9,11 @@
 package com.prinevio.kjj.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,38 @@
 class CompanyInvestOrganizedAdapter(var mContext: Context) :
     BaseQuickAdapter<InvestOrganizeCompanyBean, BaseViewHolder>(R.layout.item_invest_organize) {
 
+    // The words of highlightKeyword, without empty entries.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text to mark in the stock name, the stock code and the shown holder names.
+     *
+     * Words separated by half-width or full-width spaces are marked independently of each other.
+     * Null or blank text marks nothing. New words rebind the rows, so the keyword can be set
+     * before or after the list data.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colour int (not a resource id) of the marked words. It has no visible effect while
+     * [highlightKeyword] marks nothing.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: InvestOrganizeCompanyBean) {
         val ll_content: LinearLayout = helper.getView(R.id.ll_content)
         val iv_companyImg: CircleImageView = helper.getView(R.id.iv_companyImg)
@@ -52,8 +88,9 @@
         }
 
 
-        tv_itemname.text = item.stockName
-        tv_itemtag.text = item.stockCode
+        // Without a keyword, markKeyword hands back the plain strings.
+        tv_itemname.text = markKeyword(item.stockName)
+        tv_itemtag.text = markKeyword(item.stockCode)
 
         try {
             // A null or empty agencyList hides all four holder views. Entries past index 1 are
@@ -68,7 +105,7 @@
                     tv_firstHodersRate.visibility = View.VISIBLE
                     tv_secondHoders.visibility = View.VISIBLE
                     tv_secondHodersRate.visibility = View.VISIBLE
-                    tv_secondHoders.text = item.agencyList[1].agencyName
+                    tv_secondHoders.text = markKeyword(item.agencyList[1].agencyName)
                     // For each holder, allRatio is used before ccltRatio. The text is the label,
                     // then keepPrecision(value, 2), then "%".
                     if (item.agencyList[1].allRatio.isNotEmpty()) {
@@ -80,7 +117,6 @@
                             "占流通股比:" + NumberUtils.keepPrecision(item.agencyList[1].ccltRatio, 2)
                                 .toString() + "%"
                     }
-                    tv_secondHoders.text = item.agencyList[1].agencyName
                     tv_secondHodersRate.text = hodersRate2
 
 
@@ -96,7 +132,7 @@
 
                 // Index 0 is filled here for both the one-holder and two-or-more cases, so the
                 // branches above only need to handle visibility and the second holder.
-                tv_firstHoders.text = item.agencyList[0].agencyName
+                tv_firstHoders.text = markKeyword(item.agencyList[0].agencyName)
 
                 if (item.agencyList[0].allRatio.isNotEmpty()) {
                     hodersRate =
@@ -188,5 +224,37 @@
 
     }
 
+    /**
+     * Returns [text] with every occurrence of the words in [highlightKeyword] coloured, ignoring
+     * case. The given string itself comes back when there is nothing to mark.
+     *
+     * Example: the words "abc" and "600" colour 0..3 of "ABC科技", and 0..3 and 3..6 of "600600".
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+
+        var marked: SpannableString? = null
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                val spannable = marked ?: SpannableString(text)
+                // Each range needs its own span object, because setting the same object again
+                // would only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked = spannable
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked ?: text
+    }
+
 
 }
